The wallet page tests follow a purchase to the order in only one case: a single tap on one product. The single-product test says its product can be chosen and paid, yet it stops once the payment choice appears, so an order for the wrong product would pass. Nothing covers a user who taps one product and then another before paying. Please have both cases followed through to the unpaid order and its product. Also check that an unpaid order leaves the shown balance alone, and that paying with nothing chosen opens no page.

The wallet page has one job that matters to a user with money in hand: the product that was tapped must be the product on the order. The first test checks this properly. It taps row 2, taps tv_pay, goes through ll_right in the payment choice, takes the started page and reads the order back from the server's store, expecting productIosId to be diamond_1200 and status to be unpaid.

The single-product test promises the same and delivers less. Its name, aSingleProductListLoadsAndItsProductCanBeChosenAndPaid, says the product can be paid, but its last line only waits until a BaseDialogFragment is shown. That the choice appears says nothing about what is being bought. A page that opened the choice with a wrong product, or whose choice led nowhere on a one-row list, would satisfy that wait.

The second gap is a change of mind. The first test makes exactly one tap in the list before paying, so it cannot tell a page that keeps the latest choice from one that keeps the first. People do tap one product, look at it and then tap another, and a page that held on to the earlier tap would charge for something the user had moved away from.

Two concrete inputs show the difference. With the seeded list cut to its first product, the present test taps row 0 and tv_pay, sees the dialog and passes, even if the order that followed carried diamond_1200 from elsewhere. With the new lines the order's productIosId must occur as a quoted value in the JSON of products.get(0), so an identifier that belongs to some other product fails there.

For the second input, the taps go to row 0 and then row 2 of the full list. Today no test makes that sequence, so no outcome is pinned. With the new case the order must read diamond_1200 and unpaid. If the page stuck with its first choice, the order would carry row 0's product and the comparison would fail with both identifiers in the message, which is easy to read.

The expected product of the single-row case needs some thought. I know the identifier for row 2, because the first test states it, but the lines here do not state one for the first product, and I don't want to guess a literal. Asserting merely that it differs from diamond_1200 would be weak. The test already holds the trimmed JsonArray, so the surviving product can say for itself what it is called. I look for the quoted value, not for a field of the product, because only the order's field name is established by these lines. The product probably uses the same name, but the check does not need that. The quotes keep one identifier from matching as part of a longer one.

Three cases now need the walk from tv_pay to the order's page. Copying it would put two waits, a click on ll_right and the WebActivityNPC0 check into each test, and the copies would drift. A private method, openOrderPage, holds that walk and returns the Intent, with the page class check inside it, so every caller gets the check the first test makes today. A second small method, orderField, reads one field of the order behind a page, which keeps the assertions to one line each.

I considered a single data-driven test that runs over lists of taps, but the cases differ in what they prepare: one trims the seed and watches for errors while the list loads, one taps twice. Separate tests with a shared walk keep each story readable. I also considered having the second tap follow a completed payment choice, but that mixes in how the dialog is dismissed, which is a different question.

The two taps need a pause between them. Tapping a row probably makes the adapter redraw its rows to mark the choice, and a row fetched in the middle of that might be stale or absent. The file already uses waitFor(() -> true) after a tap in the case with nothing chosen, so I use the same idiom before fetching row 2. It asks for no particular state, and so does not tie the test to how the page marks a choice.

The balance is worth one more look in the first test. It is compared with me.getDiamond() when the page opens, and never again. Once the order exists with status unpaid, nothing has been bought, so tvBalance should still show the same number. A page that credited diamonds on opening the order would be caught. Both comparisons go through shownBalance, so they read the view in the same way, and the expected side remains String.valueOf(me.getDiamond()).

The case with nothing chosen has a similar hole. It asserts that no BaseDialogFragment is shown after tv_pay, but a page that skipped the choice and started another screen directly would pass. Requiring peekNextStartedActivity to be null closes that. The first test waits for the same call to become non-null after ll_right, so the queue is presumably empty after the page has merely opened. The existing dialog assertion stays as it is.

What remains is wording. The header speaks of the third test shutting the server down, and with a new case placed after the first one that count is wrong, so it should say the last test. It should also say that the walk goes on to the unpaid order's page, and the class description should mention the product chosen last. The one new import is assertTrue. All the error collection around the single-product list stays in place, and the crash assertion still comes before the tap. The thing to confirm when running the class is that the second tap lands on a freshly laid out row.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet page in EmptyActivityNPC0 against the test server's products and follows the
- * pay button into the payment choice dialog. The pay wait count is set before each page opens. The
- * third test shuts the server down first, so no product loads and nothing is chosen.
+ * pay button into the payment choice dialog and on to the page of the unpaid order. The pay wait
+ * count is set before each page opens. The last test shuts the server down first, so no product
+ * loads and nothing is chosen.
  */
 package com.garnolia.mela.fragment;
 
@@ -10,6 +11,7 @@
 import static com.garnolia.mela.pay.PayScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** The wallet shows the balance and the server's products; pay opens the payment choice. */
+/**
+ * The wallet shows the balance and the server's products; pay opens the payment choice for the
+ * product chosen last.
+ */
 public class WalletFragmentTest extends AppTest {
 
     @Test
@@ -40,7 +45,7 @@
         UserBean me = signIn("wallet@example.com");
         AppSettings.getInstance().setPayWaitCount(1002);
         EmptyActivityNPC0 activity = openPage(WalletFragment.class, null);
-        assertEquals(String.valueOf(me.getDiamond()), ((TextView) view(activity, "tvBalance")).getText().toString());
+        assertEquals(String.valueOf(me.getDiamond()), shownBalance(activity));
         RecyclerView list = view(activity, "rv_diamond");
         // The server's seed list has four products, and the wait lasts until the adapter holds all
         // of them.
@@ -48,22 +53,37 @@
 
         // Row 2 is the diamond_1200 product, as the order's productIosId shows below.
         row(list, 2).findViewById(id("ll_container")).performClick();
-        click(activity, "tv_pay");
-        waitFor(() -> shown(activity, BaseDialogFragment.class) != null);
-        // ll_right in the payment choice leads to a web page for an unpaid order.
-        shown(activity, BaseDialogFragment.class).getView().findViewById(id("ll_right")).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = openOrderPage(activity);
+        assertEquals("diamond_1200", orderField(page, "productIosId"));
+        assertEquals("unpaid", orderField(page, "status"));
+        // Nothing is paid yet, so the balance stays what it was.
+        assertEquals(String.valueOf(me.getDiamond()), shownBalance(activity));
+    }
 
-        Intent page = nextStarted();
-        assertEquals(WebActivityNPC0.class.getName(), page.getComponent().getClassName());
-        assertEquals("diamond_1200", server.store().order(orderOf(page)).get("productIosId").getAsString());
-        assertEquals("unpaid", server.store().order(orderOf(page)).get("status").getAsString());
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        signIn("wallet@example.com");
+        AppSettings.getInstance().setPayWaitCount(1002);
+        EmptyActivityNPC0 activity = openPage(WalletFragment.class, null);
+        RecyclerView list = view(activity, "rv_diamond");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        row(list, 0).findViewById(id("ll_container")).performClick();
+        // Lets the page settle after the first tap before the next row is looked up.
+        waitFor(() -> true);
+        row(list, 2).findViewById(id("ll_container")).performClick();
+
+        // The order is for row 2, not for the product tapped first.
+        Intent page = openOrderPage(activity);
+        assertEquals("diamond_1200", orderField(page, "productIosId"));
+        assertEquals("unpaid", orderField(page, "status"));
     }
 
     @Test
     public void aSingleProductListLoadsAndItsProductCanBeChosenAndPaid() {
         signIn("wallet@example.com");
         AppSettings.getInstance().setPayWaitCount(1002);
+        // Read again at the end, to tell which product the order has to be for.
         JsonArray products = server.store().seed("products").getAsJsonArray();
         // Trims the seeded list in place to its first product before the page loads it.
         while (products.size() > 1) {
@@ -85,8 +105,11 @@
         assertEquals("[]", crashes.toString());
 
         row(list, 0).findViewById(id("ll_container")).performClick();
-        click(activity, "tv_pay");
-        waitFor(() -> shown(activity, BaseDialogFragment.class) != null);
+        Intent page = openOrderPage(activity);
+        // The quotes keep one product's id from matching as part of a longer one.
+        String ordered = "\"" + orderField(page, "productIosId") + "\"";
+        assertTrue(ordered + " in " + products, products.get(0).toString().contains(ordered));
+        assertEquals("unpaid", orderField(page, "status"));
     }
 
     @Test
@@ -100,5 +123,29 @@
         waitFor(() -> true);
         // With no product chosen, the pay tap shows no dialog.
         assertNull(shown(activity, BaseDialogFragment.class));
+        // Nor does it go straight to another page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps pay, goes on through the payment choice and returns the order's page it starts. */
+    private Intent openOrderPage(EmptyActivityNPC0 activity) {
+        click(activity, "tv_pay");
+        waitFor(() -> shown(activity, BaseDialogFragment.class) != null);
+        // ll_right in the payment choice leads to a web page for an unpaid order.
+        shown(activity, BaseDialogFragment.class).getView().findViewById(id("ll_right")).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent page = nextStarted();
+        assertEquals(WebActivityNPC0.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** One field of the order the page is for, as the server holds it. */
+    private String orderField(Intent page, String name) {
+        return server.store().order(orderOf(page)).get(name).getAsString();
+    }
+
+    private String shownBalance(EmptyActivityNPC0 activity) {
+        return ((TextView) view(activity, "tvBalance")).getText().toString();
     }
 }
